The registration screen forgets its progress whenever it is recreated, for example when the device is rotated after the SMS code has been requested. The new instance falls back to the first stage. The phone number becomes editable again, the send button reappears, and the password and code fields are hidden. The countdown is also lost, and the user has to request a fresh code. The code-entry stage and the time left before a resend should survive recreation. The countdown should keep showing the seconds that really remain, and the resend option should appear once they run out.

Today the second stage of registration lives only in memory. The switch happens in `showSMSTimerView` when the action-19 reply arrives. It sets the `isSendMessage` field, locks `phoneEdt`, hides `sendMsgBtn`, shows `showTimeTv` and `userInfoLayout`, and starts a `TimerTask` that decrements a private `timeCount` starting from 120. Nothing of this is written to the instance state. When the activity is recreated, `onDestroy` cancels the shared `Timer`, and the new instance starts from the layout's defaults. The typed texts probably come back, because EditTexts with ids save their own text. The visibility, the lock on the phone field, the field flag and the countdown do not.

A concrete case shows the effect. Say the user requests a code and rotates the phone 45 seconds later. The countdown was showing 74. The new screen shows only the phone field and the send button, and the code the user is waiting for has no field to go into. If the user taps send again, a second SMS is requested well before the 120-step wait has passed, which is the very thing the countdown exists to prevent. The confirm button's final branch also depends on the `isSendMessage` field. Even if the layout were somehow visible, a fresh instance would do nothing on confirm.

I want two things saved: whether the code-entry stage was reached, and when its countdown ends. The way the countdown keeps time decides the second. A counter that only moves when the task runs cannot be carried over honestly. If I saved the bare number 74, the time spent recreating the screen would be ignored, and any time the task did not tick would stretch the wait. So I am changing the countdown to work from a deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall clock. It keeps counting across activity recreation, so one `long` in the bundle is enough. Saving remaining seconds was the alternative the present code suggests, but it would need the same arithmetic done twice and would still lose the gap.

The shown values must not change for a fresh request. At present each run decrements before it checks. The first run at time 0 shows 119, run k shows 120 minus k, and the 120th run, about 119 s later, reaches 0 and calls `overTime`. With the deadline I reproduce this by setting the deadline `Send_Message_OverTime - 1` seconds ahead, which is 119 000 ms. Each run then shows the remaining milliseconds rounded up to whole seconds. Here is the first example. At the first run, a few milliseconds after start, about 118 997 ms remain, and rounding up gives 119. At run k the fixed-delay `Timer` fires at or slightly after start plus k seconds, so slightly less than (119 − k) seconds remain and the display reads 119 − k. At run 119 nothing remains, the count is 0, and `overTime` runs as before. A `Timer` scheduled with fixed delay never fires early, so the rounding cannot show a number too high. If the thread is starved, a number may be skipped, which is more honest than the old code falling behind real time. This also finally puts the unused `Send_Message_OverTime` constant to work in place of the literal 120.

To make restoring possible, I split the stage switch into two parts. The first part is the pure view change plus setting the field. The second part is starting a countdown toward a given deadline. `showSMSTimerView` keeps its role for a fresh reply and computes a full-length deadline. Restoring calls the view change and then either resumes the countdown or, if the deadline has already passed, shows the resend label directly. Today that label is built inline inside `overTime`'s runnable, so I move it into a method that both paths call. It keeps the same steps as now: it makes `showTimeTv` clickable, locks the phone field again, and sets the blue resend text. `changeTimeText` takes the count as a parameter instead of copying it from a field, because the task no longer holds one.

Here is the second example. The user rotates 45.3 seconds after a fresh request. The saved deadline is start plus 119 000, and at restore 73 700 ms remain. The new task's first run shows 74, and the countdown carries on to 0 at the same moment it would have reached 0 without the rotation. If the user rotates 130 seconds in, the deadline has passed. The restored screen shows the code fields with the resend label, and `isSendMessage()` returns false because no task exists, so a tap on `showTimeTv` sends a new request just as it would after a normal expiry.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `SimpleActivity` probably builds the views from inside its own `onCreate`, but that still has to be checked. `onRestoreInstanceState` is called after `onStart`, when the layout certainly exists and the shared `timer` has already been created. It also comes after the framework has put the EditText contents back, so locking the phone field happens on the restored number. I call `super` first so that this order holds.

One case needs a guard. A deadline further away than a full countdown can only mean that the monotonic clock started again, for example after a reboot, with a saved state that somehow outlived it. Without a clamp the label would sit at a huge number. On restore I cap the deadline at now plus the full 119 seconds. Nothing else in the flow can produce such a value, so the cap never touches a normal restore.

Starting a countdown now cancels any running one first. The resend path only starts after `showTimeTv` has seen no task, so this changes nothing today. It keeps a restore, or a late action-19 reply arriving while a countdown is still running, from leaving two tasks writing to the same label. Each task would otherwise keep its own deadline.

The keyboard task scheduled 500 ms into `onCreate` opens the keyboard for `phoneEdt`. On a screen restored into the code-entry stage that field is locked, and the framework has restored focus to wherever the user was. Forcing the keyboard onto a read-only field would be wrong. When the task runs on the UI thread, `onRestoreInstanceState` has long finished, so the field flag is reliable there. In that stage the task leaves the keyboard alone, and a fresh screen behaves exactly as it does now.

The saved state holds only the boolean and the deadline, under keys of their own. No password or code is added to the bundle by this code, and nothing sent to the server changes. `isSendMessage()` and `stopSendOverTimer()` keep their names and meaning. Callers that open the screen and then call `stopSendOverTimer()` so the timer thread stops ticking still get exactly that, because the task is still held in `sendOverTimeTask` and cancelled the same way. The comments I touch are the file header, the keyboard task's comment and the countdown's explanation, since each of them would otherwise describe the old counter or a screen that cannot be restored.

I leave one gap on purpose. A rotation during the 800 ms between the action-2 reply and the delayed `Back_To_Login` login still drops that login, because `onDestroy` removes the message. Carrying it over would mean putting the registered user's credentials into the bundle, and that is a separate question from keeping the code-entry stage.

A test should pin down three cases. The first is recreating the screen mid-countdown: `userInfoLayout` is visible, `sendMsgBtn` is gone, `isSendMessage()` is true, and the label shows the remaining whole seconds rather than 119. The second is recreating after the deadline: the resend label shows and `isSendMessage()` is false. The third is that a fresh request still shows 119 on its first run and calls `overTime` after 119 s. The existing check that `stopSendOverTimer()` silences the timer thread should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number registration screen in two stages: the user enters a phone number and
  * requests an SMS code, and only after that request's success reply (action 19) do the password
- * and code fields appear, together with a 120-step countdown. The confirm button validates the
+ * and code fields appear, together with a 120-step countdown. That stage and the time left on
+ * the countdown are kept when the screen is recreated, for example on rotation. The confirm
+ * button validates the
  * inputs and sends a register request. A success reply (action 2) stores the returned user and
  * posts a delayed handler message that logs that user in. A later action-0 reply saves the user
  * locally and opens the device list. One Timer is shared by the delayed keyboard task and the
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,6 +59,10 @@
 
 	private static final int Send_Message_OverTime = 120;
 
+	// 保存界面状态用的键
+	private static final String State_Sms_Sent = "register_sms_sent";
+	private static final String State_Sms_Deadline = "register_sms_deadline";
+
 	// UI组件
 	private EditText pwdEdt;// 密码输入框
 	private EditText pwdConfirmEdt;// 确认密码输入框
@@ -81,6 +88,11 @@
 
 	// 定时器
 	private TimerTask sendOverTimeTask;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current or last countdown ends. It is
+	 * saved with the instance state so that a recreated screen resumes the same countdown.
+	 */
+	private long smsDeadline;
 	private Timer timer;
 
 	// 数据库
@@ -111,7 +123,8 @@
 		xpgWifiAdmin = XPGWifiAdmin.getInstance(getApplicationContext());
 		// Timer tasks run on the Timer's own background thread, so the keyboard call below is
 		// passed to runOnUiThread. It waits 500 ms before showing the keyboard for the phone
-		// field.
+		// field. A screen restored into the code-entry stage has that field locked and keeps
+		// its restored focus, so the keyboard is not forced open there.
 		timer = new Timer();
 
 		// 将输入法控制起来
@@ -120,6 +133,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isSendMessage) {
+							return;
+						}
 						InputMethodManager inputManager = (InputMethodManager) phoneEdt
 								.getContext().getSystemService(
 										Context.INPUT_METHOD_SERVICE);
@@ -325,6 +341,17 @@
 	}
 
 	private void showSMSTimerView() {
+		// A fresh code request starts a full countdown. The deadline lies
+		// Send_Message_OverTime - 1 seconds ahead, so the first run shows 119.
+		showCodeStage();
+		startMessageSendOverTimer(SystemClock.elapsedRealtime()
+				+ (Send_Message_OverTime - 1) * 1000L);
+	}
+
+	/**
+	 * Switches the screen to the code-entry stage without touching the countdown.
+	 */
+	private void showCodeStage() {
 		isSendMessage = true;
 		// The number is locked so that the code being entered stays tied to the number it was sent
 		// to.
@@ -332,25 +359,25 @@
 		setViewGone(sendMsgBtn);
 		setViewVisable(showTimeTv);
 		setViewVisable(userInfoLayout);// 设置注册的信息可见
-
-		startMessageSendOverTimer();
 	}
 
 	/**
 	 * 开启定时发送短信检测
 	 */
-	private void startMessageSendOverTimer() {
+	private void startMessageSendOverTimer(final long deadline) {
+		// A countdown that is still running is replaced, so only one task writes the label.
+		stopSendOverTimer();
+		smsDeadline = deadline;
 		sendOverTimeTask = new TimerTask() {
-			// Each run decrements before it checks, so the first run at time 0 shows 119. Run k
-			// shows 120 minus k, and the 120th run, about 119 s later, reaches 0 and calls
-			// overTime.
-			int timeCount = 120;
-
+			// Each run shows the whole seconds left until the deadline, rounded up. For a fresh
+			// countdown the first run at time 0 shows 119, run k shows 119 minus k, and the run
+			// about 119 s later reaches 0 and calls overTime. A restored countdown resumes from
+			// the time that is really left.
 			@Override
 			public void run() {
-				timeCount--;
+				int timeCount = secondsLeft(deadline);
 				if (timeCount > 0) {
-					changeTimeText();
+					changeTimeText(timeCount);
 				} else {
 					overTime();
 				}
@@ -363,18 +390,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showTimeTv.setClickable(true);
-						setEditTextReadOnly(phoneEdt);
-						String resend = "<font color='blue'>" + getString(R.string.register_resend)
-								+ "</font>";
-						showTimeTv.setText(Html.fromHtml(resend));
+						showResendText();
 					}
 				});
 
 			}
 
-			private void changeTimeText() {
-				final int count = timeCount;
+			private void changeTimeText(final int count) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -395,6 +417,66 @@
 		};
 		// The task runs immediately and then every 1000 ms on the shared timer.
 		timer.schedule(sendOverTimeTask, 0, 1000);
+	}
+
+	/**
+	 * Returns the whole seconds left until the deadline, rounded up, or 0 once it has passed.
+	 */
+	private static int secondsLeft(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the resend label once the countdown is over. Must run on the UI thread.
+	 */
+	private void showResendText() {
+		showTimeTv.setClickable(true);
+		setEditTextReadOnly(phoneEdt);
+		String resend = "<font color='blue'>" + getString(R.string.register_resend)
+				+ "</font>";
+		showTimeTv.setText(Html.fromHtml(resend));
+	}
+
+	/**
+	 * Keeps the registration stage through a recreated screen. The typed texts are kept by their
+	 * own views; saved here are whether the code-entry stage was reached and when its countdown
+	 * ends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(State_Sms_Sent, isSendMessage);
+		outState.putLong(State_Sms_Deadline, smsDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super runs first so that the phone number is back in its field before it is locked.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(State_Sms_Sent, false)) {
+			return;
+		}
+		showCodeStage();
+
+		long now = SystemClock.elapsedRealtime();
+		long deadline = savedInstanceState.getLong(State_Sms_Deadline, 0);
+		// A deadline further away than a full countdown can only come from a clock that has
+		// started again, so it is capped at the full length.
+		long longest = now + (Send_Message_OverTime - 1) * 1000L;
+		if (deadline > longest) {
+			deadline = longest;
+		}
+		if (deadline > now) {
+			startMessageSendOverTimer(deadline);
+		} else {
+			// The countdown ended while the screen was away, so resending is allowed at once.
+			smsDeadline = deadline;
+			showResendText();
+		}
 	}
 
 	@Override
